Every preview run stops by itself after a fixed four seconds, and nothing outside the animator can change that. A screen that wants a longer or shorter preview has to restart the animation by hand. A screen that wants the preview to keep going while it is visible has to keep restarting it. Callers need a way to set the length of a preview run, and a way to say "run until I stop it". The existing list adapters must keep today's four-second behaviour without any change on their side.

Right now startAnimation creates two timers. The first schedules AnimTimerTask every 1000 / frameRate milliseconds, which is 31 ms. The second schedules DelayTimerTask once, after a literal 4000. When that task fires it goes through delayStop into stopAnimation, which cancels both timers and calls stop() on every preview. The four seconds is a bare number inside startAnimation and also appears in the class header comment. The class has no field for it and no way to set it, so every owner of a ZonePreviewAnimator gets exactly four seconds.

The frame rate already lives in a field, frameRate, so the tick period is at least named in one place. The stop delay is the only timing value written inline. I want the duration to become per-instance state that startAnimation reads, with a default equal to today's value. Both adapters build the animator with the no-arg constructor and then call stopAnimation, setZonePreviews and startAnimation, and neither sets anything else. Defaulting the new field to 4000 therefore keeps their behaviour identical.

Besides other lengths, the main case I want is an animation with no automatic end. That needs a sentinel. Zero is the natural choice because a zero-length preview is meaningless. Passing 0 to Timer.schedule today would make the stop task fire right away, so the preview would be stopped almost as soon as it started. Nobody would ask for that on purpose, so giving 0 the meaning "never stop by itself" costs nothing useful. I will name it RUN_UNTIL_STOPPED so callers do not have to pass a magic zero.

Negative values are different. Timer.schedule already rejects a negative delay with an IllegalArgumentException, but only at the moment startAnimation runs. That is far from the line that set the bad value, and it is also after stopAnimation has torn down the old run and the anim timer has been created, because the delay timer is scheduled later in the method. I would rather reject a negative duration in the setter with an IllegalArgumentException that names the value. Then startAnimation never sees one, and the animator never ends up half started.

For the indefinite case, the code could schedule the stop task with a huge delay such as Long.MAX_VALUE instead of a sentinel. That would still create a second Timer, and so a second background thread that sits idle for as long as the animation runs. For no-stop mode it is cleaner to create no delay timer at all.

stopAnimation already copes with that. It checks delayTimer and delayTimerTask for null before cancelling them, and sets both to null afterwards. A run with no stop timer tears down exactly like one whose stop timer was never made, so stopAnimation needs no change.

A constructor parameter would also work, but both adapters use the no-arg constructor. A setter next to setZonePreviews fits the way the class is already configured, leaves those call sites alone, and also lets the value change between runs. I will add a getter as well, so a screen can read the current setting back, for example when it decides whether it has to call stopAnimation itself.

There is a question of when a new value takes effect. startAnimation will copy previewDuration into a local before scheduling, so each run uses the value it started with. Calling the setter in the middle of a run does not move an already scheduled stop; the new value applies from the next startAnimation. I will say so in the field's javadoc. The setter and startAnimation are probably both called from the UI thread, as the adapters do. The timer threads never read previewDuration, only the scheduling code does, so the field needs no volatile.

Some comments become false and have to change. The class header says a second Timer stops everything after four seconds; it should now say the duration defaults to four seconds, can be changed, and that RUN_UNTIL_STOPPED disables the automatic stop. The comment above the schedule call says "One-shot stop after 4000 ms, so each start previews for about four seconds". It should describe the configured duration and the no-stop case. The comment on stopAnimation about calling stop() on every preview stays true as written.

Some examples. With the default, startAnimation at time t gives ticks every 31 ms and a stop at t + 4000, the same as today. After setPreviewDuration(10000), the stop fires at t + 10000; today it would have fired at t + 4000 whatever the caller wanted. After setPreviewDuration(RUN_UNTIL_STOPPED), only the anim timer exists. Ticks continue until the caller calls stopAnimation, or until an AnimTimerTask catches a ConcurrentModificationException and stops the animation itself, as it does today. setPreviewDuration(-5) throws from the setter and leaves the previous duration in place.

Within startAnimation I will create and schedule the anim timer first, and then create and schedule the delay timer only when the duration is not the sentinel. Swapping that order compared with today changes nothing a caller can observe. Both schedules happen before the method returns and logs "Animation started", and the log text stays as it is.

A test should pin down four things. The default duration is 4000, so an animator that is started and left alone calls stop() on its previews after about four seconds. A custom duration moves that point. With RUN_UNTIL_STOPPED, stop() is not called by the animator on its own well past four seconds, but is called when stopAnimation is invoked. A negative duration throws from the setter, and getPreviewDuration still returns the earlier value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the preview animation for a list of ZonePreview objects: one Timer calls each preview's
  * updateView about 32 times a second with the milliseconds since the previous tick, and a second
- * Timer stops everything after four seconds. startAnimation may be called again at any time, since
- * it first tears down the previous timers through stopAnimation.
+ * Timer stops everything after the preview duration, four seconds unless changed through
+ * setPreviewDuration. A duration of RUN_UNTIL_STOPPED makes no stop timer at all, so the animation
+ * keeps running until stopAnimation is called. startAnimation may be called again at any time,
+ * since it first tears down the previous timers through stopAnimation.
  */
 package melmefen.xktitan.helper;
 
@@ -20,6 +22,16 @@
 
     private final String TAG = ZonePreviewAnimator.class.getSimpleName();
 
+    /**
+     * Default length of one preview run in milliseconds.
+     */
+    public static final long DEFAULT_PREVIEW_DURATION = 4000;
+    /**
+     * Preview duration meaning the animation never stops by itself and runs until
+     * stopAnimation is called.
+     */
+    public static final long RUN_UNTIL_STOPPED = 0;
+
     Timer timer;
     Timer delayTimer;
     AnimTimerTask animTimerTask;
@@ -32,11 +44,37 @@
     long lastFire = System.currentTimeMillis();
     long now;
     long dt;
+    /**
+     * Milliseconds each startAnimation runs before stopping by itself, or RUN_UNTIL_STOPPED.
+     * Read once per startAnimation, so a change applies from the next start on.
+     */
+    long previewDuration = DEFAULT_PREVIEW_DURATION;
 
 
     public void setZonePreviews(List<ZonePreview> previews) {
         // Stores the caller's list itself, so later changes to it are seen by the next tick.
         this.zonePreviews = previews;
+    }
+
+    /**
+     * Sets how long each preview run lasts before the animation stops by itself.
+     *
+     * @param millis duration in milliseconds, or RUN_UNTIL_STOPPED to keep the animation running
+     *               until stopAnimation is called
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPreviewDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Preview duration must not be negative: " + millis);
+        }
+        this.previewDuration = millis;
+    }
+
+    /**
+     * @return the duration used by the next startAnimation, in milliseconds, or RUN_UNTIL_STOPPED
+     */
+    public long getPreviewDuration() {
+        return previewDuration;
     }
 
 
@@ -77,11 +115,15 @@
         lastFire = System.currentTimeMillis();
         timer = new Timer();
         animTimerTask = new AnimTimerTask();
-        delayTimer = new Timer();
-        delayTimerTask = new DelayTimerTask();
         timer.schedule(animTimerTask, 0, 1000 / frameRate);
-        // One-shot stop after 4000 ms, so each start previews for about four seconds.
-        delayTimer.schedule(delayTimerTask, 4000);
+        // One-shot stop after previewDuration ms, four seconds by default. With RUN_UNTIL_STOPPED
+        // no stop timer is made and the animation keeps running until stopAnimation is called.
+        long duration = previewDuration;
+        if (duration != RUN_UNTIL_STOPPED) {
+            delayTimer = new Timer();
+            delayTimerTask = new DelayTimerTask();
+            delayTimer.schedule(delayTimerTask, duration);
+        }
         Log.i(TAG, "Animation started");
     }
 
